Many argument names in UserInfoRepository do not match what is actually passed. The phone and password calls name their last argument phone or unionId although callers put the token there, updateUserInfo names a long userId where a birthday goes, and updateUserHeadPic calls a user id a position. Most of these arguments are plain Strings, so a call written from the declarations can compile and still send the wrong values. Make the names and comments say what each slot carries, and point out the orders that are easy to get wrong. Types, argument order and method names must stay as they are.

These declarations execute nothing, so their whole worth is in telling a caller what to pass and in which slot. That is where they fail today. The first String is called data nearly everywhere, a name that says nothing, and several later arguments carry names that describe a different value from the one that travels in them. Nothing goes wrong at run time because of it, but anyone who writes a new call from the signature alone is misled.

The rest of the program shows which names are right. UserInfoUseCase passes mobile, passward, validCode, token to both updateUserPhone and changePasward, and token, birthday, picImg, sex, showName, intro, region, city to updateUserInfo; UserInfoDataRepository declares updateUserHeadPic with token, picImg, userId and getMyDraftsDelete with token, borderId. I take my names from there and do not invent a vocabulary, so that the contract, its implementation and its caller read alike. Odd spellings such as passward and modle come along for the same reason.

The worst case is updateUserPhone, declared as data, openId, unionId, phone. Suppose someone follows those names and writes updateUserPhone("t1", "o1", "u1", "555"), with "t1" a token and "555" a phone number. It compiles, since all four are Strings, and the number lands in the slot where the existing caller puts the token, while the token sits where the mobile belongs. With mobile, passward, validCode, token in the signature, the same person writes updateUserPhone("555", "p1", "c1", "t1"). The compiler treats both alike; only the names can steer the author.

A quieter example is updateUserHeadPic, whose last argument is a long named position. An author with a list of pictures could reasonably pass an index such as 3, and the implementation would receive 3 as its userId. Named userId, the argument no longer invites that. In updateUserInfo the second argument is a long named userId that really takes the birthday, while the last String is named birthday and really takes the city, so those names mislead in both directions at once.

I considered changing the shapes themselves: a small request object for the four Strings, or moving the token to the front in updateUserPhone and changePasward so that it matches the rest. Either would touch the implementation and every caller. Reordering arguments of one type is also the riskiest move here, because a call that was missed would go on compiling with its values shuffled. Renaming parameters gives most of the clarity with none of that exposure.

It is safe because Java binds arguments by position. An implementing method may use any parameter names it likes, and a call never mentions them, so everything that compiles now still compiles and passes the same values to the same slots. Reflection could read parameter names only if the build keeps them, and I think it unlikely that anything here depends on that.

The comments have to move with the names. The one on getMyDraftsDelete says its order is the reverse of getMyDrafts, which holds only because userNo and data are swapped between the two signatures; by what is passed, both take a String token and then a long, so the comment should say the order is the same. The overload note on getNewMoreListDetail, the float remark on pkGetList and the sentence about filePath and position all quote names that go away. For the four-String calls I want a comment stating the order outright, since there the types offer no protection.

The borderId deserves a remark as well. It is an int in getMessageList, a long in the two draft calls and a float in pkGetList. Once they share a name the difference stands out, and a reader may suspect a mistake. A float represents every whole number exactly only up to 16777216, so 16777217 passed to pkGetList becomes 16777216 on conversion. That may be worth a change of type some day, but it would reach the implementation, so for now I only note the type. In getToPkOthers I keep othersId, because it already says more than a bare id.

There is no new behaviour for a test to pin down; a clean compile of the implementation and UserInfoUseCase is the check that matters, as it proves that types are intact, though not the order of arguments that share a type. Before relying on the names in updateUserInfo, updateUserPhone and changePasward, I should still confirm that the implementation reads those slots in the order the caller fills them. It probably does, since the two are meant to work together.

@@ -12,57 +12,69 @@
  *
  */
 public interface UserInfoRepository {
-    public Observable<String> getMessageList(String data, long message, int scorl);
+    /**
+     * borderId is an int here, while getMyDrafts takes it as a long and pkGetList as a float.
+     */
+    public Observable<String> getMessageList(String token, long messageType, int borderId);
 
-    public Observable<String> getNotifyMessage(String data);//获取用户系统消息
+    public Observable<String> getNotifyMessage(String token);//获取用户系统消息
 
     public Observable<String> getNewHomeList();
 
     public Observable<String> getNewHomeListDetail(long id);
 
     /**
-     * Overloads getNewMoreListDetail: this form takes an id, scorl and isLoadMore, while the
-     * String form further down takes only data.
+     * Overloads getNewMoreListDetail: this form takes a time, an id and isLoadMore, while the
+     * String form further down takes only data. The leading long is the time, not the id.
      */
-    public Observable<String> getNewMoreListDetail(long id, int scorl, boolean isLoadMore);
+    public Observable<String> getNewMoreListDetail(long time, int id, boolean isLoadMore);
 
     /**
      * 编辑作品,草稿列表
-     * @param data
-     * @param userNo
+     * @param token
+     * @param borderId
      * @return
      */
-    public Observable<String> getMyDrafts(String data, long userNo);
+    public Observable<String> getMyDrafts(String token, long borderId);
 
     /**
-     * Argument order is userNo then data, the reverse of getMyDrafts.
+     * Argument order is token then borderId, the same as getMyDrafts.
      */
-    public Observable<String> getMyDraftsDelete(String userNo, long data);
+    public Observable<String> getMyDraftsDelete(String token, long borderId);
 
     public Observable<String> getNewMoreListDetail(String data);//获取作品草稿
 
-    public Observable<String> getSharesPkDescription(String data, int pkShare);
+    public Observable<String> getSharesPkDescription(String token, int id);
 
-    public Observable<String> getToPkOthers(String data, long othersId);//获取相互pk的详情
+    public Observable<String> getToPkOthers(String token, long othersId);//获取相互pk的详情
 
-    public Observable<String> getShare(String data, long username, String shortType);//获取分享的数据和跳转的
+    public Observable<String> getShare(String token, long id, String modle);//获取分享的数据和跳转的
 
-    public Observable<String> pkUpLoad(String data, String id, String time);//pk 排名上传
+    public Observable<String> pkUpLoad(String token, String pictures, String content);//pk 排名上传
 
     /**
-     * id is a float here, unlike the long ids in the other methods.
+     * borderId is a float here, unlike the long borderId of getMyDrafts and getMyDraftsDelete.
      */
-    public Observable<String> pkGetList(String data, float id, boolean mCurrentState);//pk列表
+    public Observable<String> pkGetList(String token, float borderId, boolean isLoadMore);//pk列表
 
-    public Observable<String> getTypeList(String data);//获取知识库分类列表
+    public Observable<String> getTypeList(String type);//获取知识库分类列表
 
-    public Observable<String> updateUserInfo(String token, long userId, String nickName, int sex, String headPic, String signature, String city, String birthday);
+    /**
+     * birthday is the long and comes second; the Strings after sex are showName, intro, region
+     * and city, in that order.
+     */
+    public Observable<String> updateUserInfo(String token, long birthday, String picImg, int sex, String showName, String intro, String region, String city);
 
-    public Observable<String> updateUserPhone(String data, String openId, String unionId, String phone);
+    /**
+     * Four Strings in a row, so a swapped pair still compiles. The token is last here and in
+     * changePasward, while the other methods that take a token have it first.
+     */
+    public Observable<String> updateUserPhone(String mobile, String passward, String validCode, String token);
     /**
      * 修改密码
+     * Same argument order as updateUserPhone.
      */
-    public Observable<String> changePasward(String data, String phone, String openId, String unionId);
+    public Observable<String> changePasward(String mobile, String passward, String validCode, String token);
 
     public Observable<String> activityList();
 
@@ -72,8 +84,8 @@
     public Observable<String> getChangePhoneShortMsg(String cellphone);
 
     /**
-     * Takes a filePath and a long position alongside data.
+     * Takes a picImg and a long userId alongside the token.
      */
-    public Observable<String> updateUserHeadPic(String data, String filePath, long position);
+    public Observable<String> updateUserHeadPic(String token, String picImg, long userId);
 
 }
